Assets shipped inside the AARs never reach the resource APK. Only `src/main/assets` is handed to aapt, so a library that reads its own files through the AssetManager finds nothing, both on a device build and under Robolectric. Examples are bundled fonts, licence texts and data tables.

Wanted: the final resource APK also carries the assets of every main AAR. Where the app and a library, or two libraries, ship a file at the same path, the app's copy should win, then the libraries in the order their res already take. Test-only AARs keep contributing classes only.

Today `unpack` copies only three kinds of entry from an AAR into its work directory: anything under `res/`, `R.txt` and `AndroidManifest.xml`. The jars go into the classes directory. Every other entry is silently dropped, including the `assets/` tree that an AAR may carry. On the aapt side, the final pass adds exactly one `-A`: `base.resolve("src/main/assets")`, and only when that directory exists. So the resource APK that Robolectric loads, and that the build ships, holds the app's assets and nothing from the libraries. A library that opens a bundled file through the AssetManager would probably fail with a missing-file error at run time, and nothing in the build warns about it.

The feature has three parts. The AAR assets have to be unpacked. They have to be combined with the app's assets under a defined precedence. The combined tree has to be handed to aapt on the final pass.

Unpacking is the easy part. I add an `assets` path to `Lib`, next to `res` and `rtxt`, pointing at `work/<name>/assets` whether or not the AAR had any. I also widen the copy condition in `unpack` with `n.startsWith("assets/")`. The entries then land under `dir.resolve(n)` exactly as the res entries do. The Lib javadoc, which lists the paths that point into `work/name`, has to mention the new field. Test AARs go through the same `unpack`, so their assets get unpacked into the work directory too. They never become Libs in `libs`, though, so nothing reads them, which keeps the rule that test AARs add classes only.

For combining, the obvious alternative is to pass one `-A` per library directly to aapt. I don't want to rest the precedence on how aapt v1 treats the same asset path in two `-A` directories. It may reject the duplicate, or it may keep one of them, and I would rather not find out on a library update. Instead I merge the trees myself into `work/merged-assets` and keep the single `-A` the command line has today. The merge copies a file only when its relative path is not yet present. The sources go in priority order: `src/main/assets` first, then each main Lib in `libs` order. That order already puts Material first because of the sort in `main`. This mirrors the rule stated for res, "the first -S wins", and the app's res, which comes before every library `-S`.

The new `mergeAssets(libs)` is called in `main` right after `fixResources`. By then every AAR is unpacked and `libs` is sorted. It receives the full `libs` list, not `withRes`. A library without a `res` directory is left out of linking, but it may still ship assets, so filtering on res would lose exactly those. Inside, sources that are not directories are skipped, and `Files.walk` with `Files::isRegularFile` collects the files of each. The output path is `merged.resolve(src.relativize(f).toString())`. The method returns the merged directory, or null when no file was copied at all.

Returning null in that case keeps today's behaviour for a project with no assets anywhere: no `-A` is passed, just as `Files.isDirectory(assets)` prevents it now. A project that has only app assets still gets the same files packaged, now taken from a copy in the work directory instead of from `src/main/assets` directly. aapt sees the same relative tree either way.

The work directory is wiped by `deleteTree(work)` at the start of every full run. The merged tree is therefore rebuilt from scratch each time, and an AAR that leaves the list takes its assets with it. This matches the existing reasoning in `main` about stale res. The stamp needs no change. App asset files are already listed in it. Library assets change only when the AAR list changes, or when this program changes, and this program's own size and time are part of the stamp too. The stamp does not cover an AAR rewritten in place under the same path, but that gap already exists for res and classes and is not what this feature is about.

On the aapt side, the method gets a fifth parameter `assets` and drops its own lookup of `src/main/assets`. Its condition `gen != null && Files.isDirectory(assets)` becomes simply `assets != null`. The three calls in `main` change with it. The first pass passes null, since it only lists resource names, and its comment now says it gets no assets either. The final call and its single retry both pass the merged directory. If they differed, the retry after dropping inline drawables from public.xml would produce an APK without library assets.

Here is an example. Say the app has `src/main/assets/fonts/a.ttf`. One main AAR ships `assets/licenses/x.txt` and its own `assets/fonts/a.ttf`. Under the present lines, `resources.ap_` contains only the app's `fonts/a.ttf`, and `licenses/x.txt` is nowhere. Under the new lines, `work/merged-assets` holds `fonts/a.ttf` copied from the app, because the library's copy finds the path taken and is skipped. It also holds `licenses/x.txt` from the library. The APK packages both.

A second example: no app assets directory, and two main libraries that both ship `assets/data/table.bin`, Material being one of them. Material's file is copied, since Material sorts first, and the other is skipped. With no assets anywhere, `mergeAssets` returns null and the aapt command line is exactly what it is today minus nothing.

Within a single source, relative paths are unique, so the walk order inside one directory does not affect which copy wins. Only the order of the sources matters, and that order is fixed. One edge case is a path that is a file in one source and a directory in another. If the app has a file `x` and a library has `x/y`, then `createDirectories` for `merged/x` fails with an IOException and the build stops. If it goes the other way round, the library file `x` finds `merged/x` already existing as a directory and is skipped. I accept the failure in the first case, because there is no way to package both. An empty directory in the app's assets is not reproduced, but it would carry nothing into the APK anyway.

The header comment at the top describes what the program does step by step, so it gets a line about merging the app's assets with the main AARs' assets, the app's copy of a path winning. The comment in `aapt` about assets being packaged only in the final APK stays true. I reword it to say the first pass passes null, as does the final pass when there is nothing to package.

A test should pin the precedence. Use an app asset and a library asset at the same path with different contents, and check that the APK carries the app's bytes. Use a library-only asset, and check that it appears. Use a project with no assets at all, and check that no `-A` is passed and the run still succeeds. It should also check that an asset inside a test-only AAR does not end up in `resources.ap_`, and that a main library without `res` still contributes its assets.

@@ -5,6 +5,7 @@
  *  - rewrites what Debian's aapt (v1) can't read in the libraries' res,
  *  - links src/main/res with the libraries' res against framework-res.apk, keeping the numeric ids
  *    of the checked-in androidx.recyclerview and androidx.cardview R classes,
+ *  - merges the app's assets with those of the main AARs, the app's copy of a path winning,
  *  - writes R for the app and for each library package, the resource APK and the config file
  *    that Robolectric reads.
  * Usage: java AndroidResources.java <project dir> <target dir> <framework-res.apk>
@@ -76,12 +77,14 @@
         List<Lib> withRes = libs.stream().filter(l -> Files.isDirectory(l.res)).collect(Collectors.toList());
         // Edits only the unpacked copies under work, never the AARs themselves.
         for (Lib lib : withRes) fixResources(lib.res);
+        // All main libraries, not only those with res: a library may ship assets and no res.
+        Path assets = mergeAssets(libs);
 
         // First pass: every resource name, then a public.xml that pins the checked-in ids.
         Path pass1 = work.resolve("pass1.ap_");
-        // The first pass gets no public.xml and no output directory; it only serves to list every
-        // resource name aapt produces.
-        aapt(withRes, null, pass1, null);
+        // The first pass gets no public.xml, no output directory and no assets; it only serves to
+        // list every resource name aapt produces.
+        aapt(withRes, null, pass1, null, null);
         List<String[]> all = dumpResources(pass1);
         Path publicRes = work.resolve("public-res");
         // The pinned ids are written to work/aar/public-res/values; aapt takes that directory as
@@ -95,7 +98,7 @@
         Files.createDirectories(gen);
         try {
             // The final pass writes the resource APK, R.java files into gen and R.txt into work.
-            aapt(withRes, publicRes, target.resolve("resources.ap_"), gen);
+            aapt(withRes, publicRes, target.resolve("resources.ap_"), gen, assets);
         } catch (IOException e) {
             // Inline (aapt:attr) drawables get their names only while linking: leave them unpinned.
             Matcher m = Pattern.compile("Public symbol (\\w+/\\w+) declared here is not defined").matcher(e.getMessage());
@@ -112,7 +115,7 @@
                     .filter(l -> !inline.contains(l.replaceAll(".*type=\"(\\w+)\" name=\"([^\"]+)\".*", "$1/$2")))
                     .collect(Collectors.joining("\n")));
             // A single retry; if it also fails, the exception propagates.
-            aapt(withRes, publicRes, target.resolve("resources.ap_"), gen);
+            aapt(withRes, publicRes, target.resolve("resources.ap_"), gen, assets);
         }
 
         Map<String, String> symbols = readSymbols(work.resolve("R.txt"));
@@ -127,11 +130,11 @@
 
     /**
      * One unpacked main AAR: name is its file name without .aar, pkg comes from its manifest or is
-     * "", and res and rtxt point into work/name even if the AAR had none.
+     * "", and res, rtxt and assets point into work/name even if the AAR had none.
      */
     static class Lib {
         String name, pkg;
-        Path res, rtxt;
+        Path res, rtxt, assets;
     }
 
     static List<Path> readList(Path file) throws IOException {
@@ -172,13 +175,14 @@
         Path dir = work.resolve(lib.name);
         lib.res = dir.resolve("res");
         lib.rtxt = dir.resolve("R.txt");
+        lib.assets = dir.resolve("assets");
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unzip(in, classesDir); }
-                } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -210,6 +214,34 @@
             // Copies from the current entry until its end, then getNextEntry moves on.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Copies the app's src/main/assets and then each library's assets, in the order of libs, into
+     * work/merged-assets. A path already copied is kept, so the app's file wins over a library's
+     * and an earlier library's over a later one, as with the -S order. Returns null when there is
+     * no asset at all.
+     */
+    static Path mergeAssets(List<Lib> libs) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        sources.add(base.resolve("src/main/assets"));
+        for (Lib lib : libs) sources.add(lib.assets);
+        Path merged = work.resolve("merged-assets");
+        int copied = 0;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path out = merged.resolve(src.relativize(f).toString());
+                // The first source that provides a path keeps it.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied == 0 ? null : merged;
     }
 
     /** Rewrites, in the unpacked copy, the constructs that aapt v1 rejects. */
@@ -260,7 +292,7 @@
         }
     }
 
-    static void aapt(List<Lib> libs, Path publicRes, Path apk, Path gen) throws IOException, InterruptedException {
+    static void aapt(List<Lib> libs, Path publicRes, Path apk, Path gen, Path assets) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "--auto-add-overlay",
                 "--max-res-version", "29", "-I", framework, "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-F", apk.toString()));
@@ -272,9 +304,9 @@
         if (publicRes != null) cmd.addAll(Arrays.asList("-S", publicRes.toString()));
         cmd.addAll(Arrays.asList("-S", base.resolve("src/main/res").toString()));
         for (Lib lib : libs) cmd.addAll(Arrays.asList("-S", lib.res.toString()));
-        Path assets = base.resolve("src/main/assets");
-        // Assets are packaged only in the final APK.
-        if (gen != null && Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
+        // Assets are packaged only in the final APK: the first pass passes null, and so does the
+        // final one when neither the app nor any library has an asset.
+        if (assets != null) cmd.addAll(Arrays.asList("-A", assets.toString()));
         run(cmd);
     }
 
